Loading part parameters does more work per line than it needs to. Every line read for a part goes through the base parameter parser, which splits the whole line with a regular expression and tries to read the value as a number even when the key is not one it handles. Text values such as part names cost a thrown and caught exception. Curve arrays get copied once more than necessary, and keyword stripping builds an extra string. Parameter loading should do less allocation and parsing while producing exactly the same values for every line it accepts or ignores today.

Each part's parameters come in as lines that readParams pulls from the shared OptionSpec and passes one at a time to parseParamLine. Subclasses chain into the base version, and Servo calls super.parseParamLine(param), so the base parser probably sees every parameter line of every part. That makes it the narrow point of the loading path. Today it trims the line and calls split("\\s+"). Because that pattern is more than two characters, String.split compiles a fresh Pattern on every call and builds the full token array. It then boxes a Double and parses a[1] as a number before it even looks at the key.

That ordering is the main waste. Only two keys matter here, "debug" and "breakPartName", yet every line pays for a numeric parse of its second token. When that token is text, as breakPartName always is, new Double(value) throws a NumberFormatException. The exception fills in a stack trace, and the empty catch then throws it away. A line like "breakPartName tail_boom" costs a regex compile, a two-element array, two substrings and a thrown exception, just to copy one string into a field.

Curve lines are the other case. A line such as "throttleCurveNormal 0 0.25 0.5 0.75 1" is split into six tokens here, and "0" is parsed into a Double. Then none of it is used, because the key matches neither branch. Transmitter reads such keys through parseFloatArray with its own token array, so the base class has no reason to tokenise the whole line.

My plan for parseParamLine is to scan the trimmed line for just the first two token boundaries and to test the key before touching the value. The first loop finds the end of the key. A second loop skips the run of separators. A third finds the end of the value. I do not need the key as a string either: it equals "debug" exactly when its length equals that name's length and the trimmed line starts with the name. A small helper does that check, so ignored lines allocate nothing beyond what trim returns. Only the debug branch parses a number. It uses Double.parseDouble followed by a float cast, which is exactly what new Double(value).floatValue() did, so every debug value rounds the same way. Float.parseFloat would round directly to float and could differ in the last bit, so I avoid it.

The scan has to agree with the regex split in every case, so I checked the edges. The separators must be exactly what \s matches: space, tab, newline, vertical tab, form feed and carriage return. I put those in a helper rather than using Character.isWhitespace, which accepts more characters. trim removes every character at or below the space character, which covers every \s character. So the trimmed line never begins or ends with a separator, and split never produces a leading empty token. An empty trimmed line makes split return a single empty string, and the scan returns because keyEnd reaches n at once. A single word makes the key run to the end, which again returns, matching a.length<2. If the key stops before the end, it stopped on a separator. Since the line cannot end in one, the value token that follows is non-empty. Control characters such as \u001F inside a line are not separators under either approach.

Here are two lines under both versions. "debug 2" gives debugLevel 2.0 in both. "debug x" gives 0 in both, because the failed parse leaves dt at 0.0. The comment about unparseable values now speaks only of debug, because no other key is converted any more. "breakPartName\tmain" sets breakPartName to "main" in both, since the tab is a separator both times. Under the new lines no exception is created for it. A bare "debug" is ignored in both, and debugLevel keeps its previous value.

I considered a static precompiled Pattern instead, which is the change the existing split call suggests first. It would remove the compile per line. It would still build the whole token array for long curve lines, though, and it would not touch the exception, which comes from parse order rather than tokenising. Putting the key test first fixes the exception on its own. The scan then removes the remaining allocation for lines the base class ignores.

parseFloatArray allocates tmpList with one slot per value token. Then, even when every token parses, it allocates newList of length j and copies element by element. When j equals tmpList.length, the scratch array already holds the whole result. It is freshly allocated on each call, so nothing else refers to it, and returning it directly is safe. Callers such as Transmitter assign the result to their curve fields and get an array of the same length and contents as before. When parsing stops early, the prefix is copied with Arrays.copyOf, which needs a java.util import. Tokens {"c","1","2","3"} now give the scratch array {1,2,3} with no second allocation. Tokens {"c","1","2","x","4"} still give {1,2} through the copy. With no parsable value, j is 0 and currentList comes back untouched, as before.

stripKeyword takes the substring after the first space and then trims it, which builds two strings whenever there is leading or trailing blank space. I can move the start and end bounds inward past characters at or below the space character, which is exactly trim's rule, and take one substring. With no space, indexOf gives -1, so the start is 0 and the whole trimmed line comes back, as the existing comment says. Looking for the char ' ' instead of the string " " finds the same position. For "curve   1 2  " the result is "1 2" both ways. For "solo" it is "solo". For a line of only spaces it is the empty string, because the start loop stops when it meets the end.

Nothing else moves. writeParams, the cache key, the disable flag and the lookup helpers stay as they are, and the fields keep their names and defaults. BatteryPart overrides parseParamLine outright and is unaffected. Subclasses that call the base version get the same field values for the same lines. The two new helpers are private and static, so they cannot collide with or change anything subclasses declare.

A test should pin the cases where a hand scan most easily drifts from the regex. That means an empty line, a single token, and keys separated by a tab or by a run of mixed separators. It should also cover a key that only shares a prefix with a handled one, such as "debugLevel 3" or "debu 3", which must leave debugLevel alone. For debug it should check "debug 0.1", so the float value equals (float) Double.parseDouble("0.1"), and "debug abc", which gives 0. For breakPartName it should check that the value is only the second token when more follow.

For parseFloatArray the test should cover a fully numeric list, a list cut short by a bad token, a list with no parsable values, which must return the very same currentList reference, and a null token array. For stripKeyword it should cover a line without a space, surrounding blanks, and a line of only spaces. The existing test already builds a LogWriter from the part's channel name, so a round trip through writeParams and parseParamLine can confirm that written debug and breakPartName lines read back unchanged.

The one remaining cost is the trim itself, which allocates only when the line has surrounding blanks. That matches the current behaviour closely and keeps the separator reasoning simple, so I leave it in place.

@@ -2,6 +2,7 @@
 
 import com.cyvotia.plane.PlaneModel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class SimPart
@@ -55,25 +56,38 @@
 	public void parseParamLine( String line )
 	{	
 			// Only the first two tokens count. Lines with fewer are ignored.
-			String [] a;
-			
-			a = line.trim().split("\\s+"); // split line to chunks, assume: keyword value {value}
-			if(a.length<2) 
+			// The line is scanned for those two tokens instead of being split whole, so long
+			// curve lines build no token array here. Separators are the characters \s matches.
+			String s = line.trim();
+			int n = s.length();
+			int keyEnd = 0;
+			while( keyEnd < n && !isParamSpace( s.charAt( keyEnd ) ) )
+				keyEnd++;
+			if( keyEnd >= n ) 
 				return;
-			String key = a[0],value = a[1];
-			Double dt = new Double(0.0);
-			
-			try
-			{
-				// An unparseable value leaves dt at 0.0, so numeric keys become 0.
-				dt = new Double(value);
-			}
-			catch (Exception e)
-			{}
-						
-			
-			if(key.equals("debug")) debugLevel = dt.floatValue();
-			if(key.equals("breakPartName")) breakPartName = value;
+			int valueStart = keyEnd;
+			while( valueStart < n && isParamSpace( s.charAt( valueStart ) ) )
+				valueStart++;
+			int valueEnd = valueStart;
+			while( valueEnd < n && !isParamSpace( s.charAt( valueEnd ) ) )
+				valueEnd++;
+			
+			// Only the keys handled here look at the value, so text values of other keys
+			// no longer go through a failing number parse.
+			if( isParamKey( s , keyEnd , "debug" ) )
+			{
+				double dt = 0.0;
+				try
+				{
+					// An unparseable value leaves dt at 0.0, so debug becomes 0.
+					dt = Double.parseDouble( s.substring( valueStart , valueEnd ) );
+				}
+				catch (Exception e)
+				{}
+				debugLevel = (float) dt;
+			}
+			else if( isParamKey( s , keyEnd , "breakPartName" ) )
+				breakPartName = s.substring( valueStart , valueEnd );
 			
 		}
 		
@@ -308,14 +322,12 @@
 			return currentList;
 			}
 		
+		// every field parsed, so the scratch list already has the right length
+		if(j==tmpList.length)
+			return tmpList;
+		
 		// use shortened list
-		float [] newList = new float[ j ];
-		for(int i=0 ; i < j ; i++)
-			{
-			newList[i] = tmpList[i];
-			}
-
-		return newList;
+		return Arrays.copyOf( tmpList , j );
 		}
 	
 	void writeFloatArray( LogWriter aLW , String aLabel , float [] lut ) {
@@ -382,12 +394,29 @@
 	}
 	
 	
+	/** true for the characters the regular expression \s matches */
+	private static boolean isParamSpace( char c )
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
+	
+	/** true when the first keyEnd characters of line are exactly name */
+	private static boolean isParamKey( String line , int keyEnd , String name )
+	{
+		return keyEnd == name.length() && line.startsWith( name );
+	}
+	
 	String stripKeyword(String line)
 	{
 		// With no space, indexOf gives -1, so the whole trimmed line is returned.
-		String left=line.substring(line.indexOf(" ")+1);
-		left = left.trim();
-		return left;
+		// The bounds are trimmed in place, by the same rule as trim, so only one string is built.
+		int start = line.indexOf(' ')+1;
+		int end = line.length();
+		while( start < end && line.charAt(start) <= ' ' )
+			start++;
+		while( end > start && line.charAt(end-1) <= ' ' )
+			end--;
+		return line.substring(start, end);
 	}
 
 
